The angle byte sent for a part's yaw is off for negative headings. Yaws are cut toward zero instead of rounded down, so everything between about -1.4° and +1.4° lands on the same step. A heading of -90.5° also gives a different byte than 269.5°, although both point the same way. On top of that, a turn to a yaw that is a whole number of turns away, or that stays within the same step, is still reported as a turn and marks the part as moved. The same heading should always give the same byte, and a turn should only count when the sent angle changes.

The display keeps the part's heading in the yaw of `location`. It reaches the clients as a single angle byte through the static `encodeYaw`. Subclasses write that byte into their teleport packets; one version writes `encodeYaw(this.location.getYaw())` straight into the stand's teleport packet. So that byte is all a client ever sees of the rotation. It has to be a faithful and unique encoding of the direction.

Today `encodeYaw` computes `(byte) (int) (yaw * 256.0F / 360.0F)`. The `(int)` cast truncates toward zero, which matters for negative yaws. A yaw of -1.0 gives -0.711, and truncation makes that 0. A yaw of 359.0 gives 255.29, and truncation gives 255. Those two yaws point the same way but encode to different bytes, so the part faces 0° in one case and about 358.6° in the other. The step around zero also ends up twice as wide as every other step: everything strictly between -1.40625° and 1.40625° collapses to byte 0. A part turning smoothly through north therefore lingers on one step and then jumps.

A second example shows the same thing. With -90.5 the current code gives -64.355, truncated to -64, which is -90°. With 269.5, the same direction, it gives 191.64, truncated to 191, and as a byte that is -65, which is about -91.4°. The vanilla protocol probably rounds these angles down rather than toward zero, so the server's own entities would sit one step off from these packet-only parts whenever the yaw is negative.

`setYaw` has the matching weakness on the other side. It compares the raw floats with `location.getYaw() == yaw`. A yaw of 370 after 10 counts as a turn, even though both encode to byte 7. So does 10.001 after 10.0, which is the same step. Either way `positionChanged` is set and the next `sendMovement` probably sends a teleport that changes nothing for anyone watching. The stored yaw is also never brought back into range. If the caller keeps accumulating rotation, the float grows without bound, loses precision, and eventually reaches the saturating `(int)` cast.

My fix is to bring every yaw within one turn before encoding it and to round down, not truncate. A private static `wrapYaw` returns the yaw in [0, 360). It takes `yaw % FULL_TURN`, which is an exact remainder for floats, and adds a full turn when the remainder is negative. It also returns 0 if that addition rounds up to exactly 360, which can happen for tiny negative values such as -1e-8. `encodeYaw` then becomes `(byte) (int) Math.floor(wrapYaw(yaw) * ANGLE_STEPS / FULL_TURN)`. Because the wrapped yaw is never negative, floor and truncation agree there. Keeping the floor makes the intent clear and stays right if anyone relaxes the wrapping. The product can land on exactly 256.0 through float rounding just below a full turn. The byte cast maps 256 to 0, which is the correct step, so no extra clamp is needed.

Under the new lines, -1.0 wraps to 359.0 and gives 255.29, floored to 255, which is byte -1, the same as 359.0. -90.5 wraps to 269.5 and gives 191, byte -65, the same as 269.5. Positive yaws below 360 give exactly what they gave before, because truncation and floor agree there. 370 wraps to 10 and gives 7, which it also gave before, since 263 cast to a byte is 7. So apart from positive infinity and yaws large enough to saturate the int cast, the only bytes that change are those for negative yaws that are not whole multiples of a step, and those were the wrong ones.

I also considered a more local fix inside `encodeYaw`, using `Math.floor` on the raw yaw and letting the byte cast wrap. That fixes the rounding, but it still leaves huge or infinite yaws hitting the saturating int cast, and it does nothing for `setYaw`. Wrapping first keeps one definition of "the same heading" that both methods share.

Non-finite input needs a look. `NaN % 360` is NaN and so is `Infinity % 360`. Neither comparison in `wrapYaw` is true for NaN, so NaN is returned, `Math.floor` keeps it NaN, and `(int)` of NaN is 0. NaN therefore still encodes to 0 as it does today. Positive infinity now also gives 0 instead of the saturated -1 byte, and I mention that in the comment rather than adding a special case. A yaw of -0.0 stays -0.0, multiplies to -0.0, and casts to 0, which is fine.

For `setYaw` the rule becomes: always store the wrapped yaw, and report a turn only when the encoded byte differs from the byte of the yaw stored before. I compare `encodeYaw(current)` with `encodeYaw(wrapped)` rather than comparing floats. Storing the new yaw even when the step is unchanged matters. Small increments then accumulate and are sent as soon as they cross into the next step, instead of being dropped for good. When the byte is unchanged, `positionChanged` is left alone and the method returns false. When it changes, the method sets `positionChanged` and returns true as before. A flag already raised by `moveTo` is never cleared, so a pending move is still sent.

This changes what callers see in two ways, and I state both in the comments. `setYaw` now returns false for a turn that lands on the same angle step or a whole number of turns away. `location.getYaw()` reads back within [0, 360) after a turn instead of whatever the caller passed. Trigonometry on the yaw in subclasses is probably unaffected, since the direction is identical.

`moveTo` keeps the old yaw across the move. I pass that yaw through `wrapYaw` too, so a move also leaves the stored heading within one turn. The constructor I leave alone. It stores the caller's `Location` object as is, and normalising it there would either mutate the caller's location or change which object the subclasses share. Because `encodeYaw` and `setYaw` wrap on their own, an unwrapped initial yaw still encodes and compares correctly.

The two numbers live in private constants, `FULL_TURN` and `ANGLE_STEPS`, so the wrap and the encoding use the same figures. I place them after the last protected field. The comment on `location` gets updated to say the yaw is kept within one turn once the part has been turned or moved.

A test should pin down that `encodeYaw(-1.0F)` equals `encodeYaw(359.0F)`, both -1, and that `encodeYaw(-90.5F)` equals `encodeYaw(269.5F)`, both -65. Both `encodeYaw(0.7F)` and `encodeYaw(-0.7F)` have to differ, giving 0 and -1. `encodeYaw(10.0F)` and `encodeYaw(370.0F)` should be 7, and `encodeYaw(Float.NaN)` should be 0. On an instance, `setYaw(370)` after a yaw of 10 should return false, leave `positionChanged` false and store 10. `setYaw(12)` after 10 should return true, because 12 encodes to 8.

@@ -30,7 +30,8 @@
  */
 public abstract class EntityDisplay {
     /**
-     * Where the part is; its yaw turns the stand.
+     * Where the part is; its yaw turns the stand. Once the part has been turned or moved, the yaw is kept within
+     * [0, 360), so headings that differ by whole turns are stored alike.
      */
     protected Location location;
     protected int armorStandId;
@@ -68,6 +69,11 @@
      * The skin texture (Base64) a player head shows instead of the model item.
      */
     protected String playerSkin;
+    /**
+     * Degrees in one full turn, and the steps the protocol's angle byte splits a turn into.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float ANGLE_STEPS = 256.0F;
 
     protected EntityDisplay(Location location, boolean enchanted) {
         this.location = location;
@@ -91,11 +97,11 @@
     }
 
     /**
-     * Puts the part (and the cloud it rides) at the location, keeping its yaw; the move is sent with the next
-     * sendMovement.
+     * Puts the part (and the cloud it rides) at the location, keeping its yaw (brought within one turn); the move
+     * is sent with the next sendMovement.
      */
     public void moveTo(Location to) {
-        float yaw = location.getYaw();
+        float yaw = wrapYaw(location.getYaw());
         location = to.clone();
         location.setYaw(yaw);
         armorStandPosition = new Position(to.getX(), to.getY(), to.getZ());
@@ -135,12 +141,16 @@
     public abstract void sendRawPacket(Player player, Object packet);
 
     /**
-     * Turns the part; the movement is sent with the next sendMovement.
+     * Turns the part; the movement is sent with the next sendMovement. The yaw is stored within one turn, and the
+     * turn only counts when it changes the angle byte the clients are sent: a yaw a whole number of turns away,
+     * or within the same step, is stored but neither marks the position as changed nor returns true.
      */
     public boolean setYaw(float yaw) {
-        if (location.getYaw() == yaw)
+        float current = location.getYaw();
+        float wrapped = wrapYaw(yaw);
+        location.setYaw(wrapped);
+        if (encodeYaw(current) == encodeYaw(wrapped))
             return false;
-        location.setYaw(yaw);
         positionChanged = true;
         return true;
     }
@@ -163,10 +173,22 @@
     }
 
     /**
-     * A yaw in degrees as the protocol's angle byte (256 steps a turn).
+     * A yaw in degrees as the protocol's angle byte (256 steps a turn). The yaw is brought within one turn and
+     * rounded down to its step, so every yaw pointing the same way gives the same byte whatever its sign or
+     * number of whole turns. A yaw that is not a number, or is infinite, gives 0.
      */
     public static byte encodeYaw(float yaw) {
-        return (byte) (int) (yaw * 256.0F / 360.0F);
+        return (byte) (int) Math.floor(wrapYaw(yaw) * ANGLE_STEPS / FULL_TURN);
+    }
+
+    /**
+     * A yaw in degrees brought within [0, 360).
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped < 0.0F)
+            wrapped += FULL_TURN;
+        return wrapped >= FULL_TURN ? 0.0F : wrapped;
     }
 
     /**
